A quick double tap on a control wired to ActionInvoker runs its action twice. On the details screen this starts two jobs side by side. Elsewhere it can create two feedback dialogs, confirm the water tips twice and log the event twice, or prepare the medal detail list twice. One tap's worth of work should come out of a double tap: a second tap within half a second should do nothing, and on the details screen no tap should start a job while the previous one is still running. Calls that only deliver list data must never be dropped.

ActionInvoker keeps no memory between calls. It holds `target` and `kind`, and each `invoke` goes straight into the branch for its kind. When the callback sits behind something the user taps, two taps in quick succession are therefore two complete runs of the action. Nothing in the tap branches asks whether the previous tap has just been handled.

Kind 0 is the most serious case. It calls `activity.lifecycleScope.launch` with a new `JalriBexDetailsJob` and throws away the `Job` that `launch` returns. The details activity attaches this kind to its `tv_details_save` view, so the job probably stores something, and two of them running together could store it twice. The scope only cancels the jobs when the activity is destroyed, which does not help while the user is still on the screen.

The other tap branches have the same gap with milder results. Kind 1 creates a `FeedbackActionDialog` per call, so two taps on a photo cell give two dialogs. Kind 2 calls `MainActivity.onWaterTipsConfirmed` per call, and its event is logged again as well. The default branch builds a new `Intent` for `MedalDetailListActivity` each time.

The state belongs in ActionInvoker itself. The feedback activity hands one instance to its `ImageGridAdapter`, and the details activity hands one to its save view, so both taps of a double tap reach the same object. A private `lastTapTime` and a private `detailsJob` are enough, and neither the constructor nor the function type changes. Callers go on writing `ActionInvoker(this, 0)` as they do now.

I considered one check at the top of `invoke`, before the `when`. That would also cover kind 3, which delivers list data and is not started by a tap. Two refreshes can legitimately arrive close together, and dropping the second would leave old data on the screen. So each tap branch asks `isRepeatTap()` for itself, and the comment on that function says why kind 3 does not. Asking inside the branches also lets the casts run first, so a wrong argument or target still fails with the same exception even when it arrives soon after a valid tap.

For kind 0 neither test is sufficient alone. A time window misses a slow job: if it starts at 10000 ms and is still running at 10900 ms, a tap at that moment is outside the window and would start a second job. The `isActive` test misses a fast job, because the first may already be finished when the second half of a double tap arrives. I combine them, with `isActive` first. A tap refused because the job is running then leaves `lastTapTime` alone, and the user can try again once the job ends and the window has passed.

Take kind 1 with a tap on position 2 at an elapsed time of 10000 ms and another on position 3 at 10180 ms. Under the present lines each call creates its own dialog, one for position 2 and one for position 3. Under the new lines the first tap is accepted and sets `lastTapTime` to 10000. The second computes 180, which is less than 500, and returns `Unit` before a dialog is created. A tap at 10500 ms computes exactly 500, which is not less than the window, so it is accepted.

The first tap must never be lost. `lastTapTime` starts at minus the window, so even a clock reading of 0 gives a difference of 500 and passes. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time could otherwise make the difference negative and block taps for a long time. A refused tap does not move `lastTapTime`, so steady tapping cannot extend the window. In kind 2 the check comes after the `MainActivity` test, so a tap that would do nothing anyway does not start a window.

Two things still have to be checked. `JalriBexDetailsJob` must finish when its work is done; if it kept collecting a flow, the save view would ignore every later tap. It is also possible that the click helper on the details screen already spaces out clicks, in which case the window there is merely redundant, while the `isActive` test still adds something for slow jobs. No locking is needed, since taps and the checks probably all run on the main thread.

A test should pin down the limits with a controlled clock: the first call is accepted, a call 180 ms later is ignored, and a call 500 ms after the accepted one is accepted. For kind 0 it should hold the job open past 500 ms and show that another tap starts nothing, then let it finish and show that the next tap starts a new one. It should also send two kind 3 calls in immediate succession and verify that the second list arrives, and confirm that a wrongly typed argument still throws `ClassCastException` inside the window.

@@ -9,8 +9,10 @@
 package app.jalribex
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.analytics.AnalyticsLogger2.EventLogger
@@ -30,17 +32,49 @@
 import priritix.zero.fastingtracker.weightloss.page.medal.MedalListActivity
 import priritix.zero.fastingtracker.weightloss.page.water.WaterActivity
 
-// Shared callback; `kind` selects which screen action runs on `target`.
+// Shared callback; `kind` selects which screen action runs on `target`. The kinds that are started
+// by a tap ignore a repeat tap, so a double tap on one instance runs the action once.
 class ActionInvoker(val target: Any, val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        // A tap that follows an accepted one by less than this counts as a repeat.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // The job started by the last accepted tap of kind 0, or null before the first one.
+    private var detailsJob: Job? = null
+
+    // Elapsed real time of the last accepted tap. It starts one full window below zero, so the
+    // first tap is always accepted.
+    private var lastTapTime: Long = -REPEAT_TAP_WINDOW_MS
+
+    // Returns true if the current tap should be ignored; otherwise records it as accepted. An
+    // ignored tap does not extend the window. Kind 3 delivers list data instead of a tap, so it
+    // must not call this: two refreshes in quick succession both count.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapTime = now
+        return false
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         val target = this.target
         when (this.kind) {
             0 -> {
                 p1 as View
                 val activity = target as JalriBexDetailsActivity
+                // A slow job can outlast the tap window, and a fast one can end within it, so both
+                // are checked before another job is started.
+                if (detailsJob?.isActive == true || isRepeatTap()) {
+                    return Unit
+                }
                 // The job runs in the activity's lifecycleScope, so it is cancelled when the
                 // activity is destroyed.
-                activity.lifecycleScope.launch(block = JalriBexDetailsJob(activity, null))
+                detailsJob = activity.lifecycleScope.launch(
+                    block = JalriBexDetailsJob(activity, null)
+                )
                 return Unit
             }
             1 -> {
@@ -48,6 +82,11 @@
                 // listeners.
                 val position: Int = p1 as Int
                 val activity = target as FastingNewFeedBackActivity
+                // A repeat tap is ignored even if it hits another position, because the dialog for
+                // the first one is already on its way.
+                if (isRepeatTap()) {
+                    return Unit
+                }
                 val dialog = FeedbackActionDialog.create(activity)
                 // All three listeners capture the same position and activity, so any option the
                 // user taps acts on that one entry.
@@ -62,8 +101,8 @@
                 val fragment = target as ProcessingFragment6
                 // Nothing happens unless the fragment is hosted by MainActivity. The activity is
                 // read again below with a null check before the flag is set and the event is
-                // logged.
-                if (fragment.activity is MainActivity) {
+                // logged. A repeat tap is ignored, so one confirmation is handled and logged once.
+                if (fragment.activity is MainActivity && !isRepeatTap()) {
                     MainActivity.onWaterTipsConfirmed(fragment.activity as MainActivity)
                     val activity = fragment.activity
                     if (activity != null) {
@@ -115,6 +154,10 @@
                 // extra along with the activity's fromType.
                 val medalSection = p1 as MedalManager.MedalSection
                 val activity = target as MedalListActivity
+                // A repeat tap would put a second copy of the detail list on top of the first.
+                if (isRepeatTap()) {
+                    return Unit
+                }
                 val fromType = activity.fromType
                 val intent = Intent(activity, MedalDetailListActivity::class.java)
                 intent.putExtra(Strings.decode("", ""), medalSection)
